Every option setter in PersianDiscreteScrollView repeats the same two steps by hand: put one value into the map under its key, then return the instance so calls can chain. ItemTransformer repeats the put five times and then returns separately. Adding an option means copying that pattern again, and a copy that forgets the return or uses the wrong key is easy to miss. The recording of an option should live in one place, with every setter going through it. Keys, stored values, write order, return values and the public method names must not change.

Each public setter in this class is a one-liner of the form map.Put(Constant.Something, argument); return this;. There are six of them: ClampTransformProgressAfter, OverScrollEnabled, SlideOnFling, ItemTransitionTimeMillis, OffscreenItems and SlideOnFlingThreshold. ItemTransformer does the same thing at a larger scale. It calls map.Put five times in a row, for the flag, minscal, pivot_X, maxsscale and pivot_Y, and then returns this on its own line. The only parts that differ between setters are the key and the value. The put-and-return step is written out seven times.

That repetition is the whole weakness. Nothing ties "store the option" to "hand back the builder", so every new option copies the pair again. The builder contract that the header comment describes, where each setter stores its argument under one key and returns this, rests entirely on each copy being typed correctly.

I plan to add a single private method, store(Object key, Object value), that calls map.Put(key, value) and returns this. Each setter then becomes return store(Constant.X, argument);. ItemTransformer becomes one chained expression that starts from store(Constant.ItemTransformer, true) and continues with .store(...) for minscal, pivot_X, maxsscale and pivot_Y, in exactly the order they are written now. Because store returns the instance, the chain ends with the value ItemTransformer already returns.

I considered two other shapes. One is a generic public set(key, value). That would add a new member to the class's public surface, and the class carries @BA.ShortName, so a public method becomes visible to callers on the B4A side. That is an API change, not a simplification. The helper therefore stays private, which the library tooling probably does not expose. The other shape keeps ItemTransformer as five separate statements followed by return this;. That is valid, but the chained form reads as one unit, which fits the comment saying the flag and all four values are written together. The comment stays true, because a second call still overwrites every one of those keys.

The parameter types are Object for both key and value, matching how map.Put is already called here with int, boolean, float and Pivot enum arguments. Those primitives were being boxed on the way into Put before, and now they are boxed on the way into store. What reaches the map is the same boxed Integer, Boolean or Float. The Pivot_X_* and Pivot_Y_* static fields, the constructor and getMap are untouched. RecyclerLayout builds this object, exposes it through getPersianDiscreteScrollView and reads back persianDiscreteScrollView.getMap(). Since keys and values are unchanged, what it reads is unchanged too.

Two examples. OffscreenItems(-3) today stores -3 under Constant.OffscreenItems and returns the same instance. With the helper it stores -3 under the same key and returns the same instance. There is still no range check, as the existing comment on the setters says. ItemTransformer(0.8f, 1.05f, Pivot_X_CENTER, Pivot_Y_BOTTOM) today writes true, 0.8, CENTER, 1.05 and BOTTOM under ItemTransformer, minscal, pivot_X, maxsscale and pivot_Y, in that order, then returns this. The chained version performs the same five puts in the same order and returns the same instance. If RecyclerLayout probably reads by key, the order would not matter anyway, but keeping it costs nothing.

Edge cases are limited. Passing a null Pivot value behaves as before, because store forwards it to map.Put exactly as the direct call did. Chaining from a caller, such as getPersianDiscreteScrollView().OverScrollEnabled(true).SlideOnFling(false), still works, because every setter still returns PersianDiscreteScrollView. No imports change, since store only uses Map, which is already imported.

A test should pin down that, for each setter, getMap() afterwards holds the argument under the expected Constant key and the setter returns the very same instance. A second ItemTransformer call should replace all five entries. The surrounding comments describing setter behaviour remain accurate, so none of them needs rewording.

@@ -37,20 +37,28 @@
     }
 
     /**
+     * Records one option under its key and hands back this instance so setters can chain.
+     */
+    private PersianDiscreteScrollView store(Object key,Object value){
+        map.Put(key,value);
+        return this;
+    }
+
+    /**
      * Each one-line setter stores its argument unchanged, with no range check, so a negative count
      * or duration is kept as given.
      */
-    public PersianDiscreteScrollView ClampTransformProgressAfter(int itemCount){map.Put(Constant.ClampTransformProgressAfter,itemCount);return this;}
+    public PersianDiscreteScrollView ClampTransformProgressAfter(int itemCount){return store(Constant.ClampTransformProgressAfter,itemCount);}
 
-    public PersianDiscreteScrollView OverScrollEnabled(boolean overscroll){map.Put(Constant.OverScrollEnabled,overscroll);return this;}
+    public PersianDiscreteScrollView OverScrollEnabled(boolean overscroll){return store(Constant.OverScrollEnabled,overscroll);}
 
-    public PersianDiscreteScrollView SlideOnFling(boolean slide){map.Put(Constant.SlideOnFling,slide);return this;}
+    public PersianDiscreteScrollView SlideOnFling(boolean slide){return store(Constant.SlideOnFling,slide);}
 
-    public PersianDiscreteScrollView ItemTransitionTimeMillis(int transition){map.Put(Constant.ItemTransitionTimeMillis,transition);return this;}
+    public PersianDiscreteScrollView ItemTransitionTimeMillis(int transition){return store(Constant.ItemTransitionTimeMillis,transition);}
 
-    public PersianDiscreteScrollView OffscreenItems(int items){map.Put(Constant.OffscreenItems,items);return this;}
+    public PersianDiscreteScrollView OffscreenItems(int items){return store(Constant.OffscreenItems,items);}
 
-    public PersianDiscreteScrollView SlideOnFlingThreshold(int threshold){map.Put(Constant.SlideOnFlingThreshold,threshold);return this;}
+    public PersianDiscreteScrollView SlideOnFlingThreshold(int threshold){return store(Constant.SlideOnFlingThreshold,threshold);}
 
     /**
      * Scales items between minscal and maxsscale around the given pivot
@@ -58,12 +66,11 @@
     public PersianDiscreteScrollView ItemTransformer(float minscal,float maxsscale,Pivot.X pivot_X,Pivot.Y pivot_Y){
         // The flag and all four values are written together, so a second call replaces every one
         // of them rather than merging.
-        map.Put(Constant.ItemTransformer,true);
-        map.Put(Constant.minscal,minscal);
-        map.Put(Constant.pivot_X,pivot_X);
-        map.Put(Constant.maxsscale,maxsscale);
-        map.Put(Constant.pivot_Y,pivot_Y);
-        return this;
+        return store(Constant.ItemTransformer,true)
+                .store(Constant.minscal,minscal)
+                .store(Constant.pivot_X,pivot_X)
+                .store(Constant.maxsscale,maxsscale)
+                .store(Constant.pivot_Y,pivot_Y);
     }
 
 }
